OssInfoV2Data carries a standard, a custom and a speed endpoint, any of which may be null, but leaves each caller to decide which to connect to. Callers should be able to ask for the usable endpoint, optionally favouring the speed one, so they all choose alike.

The properties endpoint, customEndpoint and speedEndPoint are three independent nullable strings, and their declarations say nothing about which one wins when several are set. Whoever opens a connection has to invent that order. OssInfoV2ListData holds a list of these objects, so the choice may differ from one entry to the next and is best made per object.

I want a method on the class, resolveEndpoint, with a preferSpeed parameter that defaults to false. A custom endpoint is probably configured on purpose, so it goes before the standard one. The speed endpoint is probably an accelerated route with its own cost or conditions, so I only consider it when the caller asks, and never fall back to it silently. With preferSpeed set it comes first, and the other two remain as fallbacks. A function suits this better than another constructor property, because the result is derived from existing fields and has no place in the Parcel, where the order of writes matters.

The obvious shortcut in a caller is customEndpoint ?: endpoint, which only handles null. Take customEndpoint = "", endpoint = "ep-a" and speedEndPoint = "ep-fast". The shortcut gives the empty string, which is useless as an endpoint. The new method skips null and blank values alike, so resolveEndpoint() gives "ep-a" and resolveEndpoint(preferSpeed = true) gives "ep-fast". If speedEndPoint is null instead, both calls give "ep-a".

When no candidate is usable the method returns null rather than throwing, which matches the nullable properties and leaves the reaction to the caller. In particular, an object with only speedEndPoint set gives null by default, and the KDoc should make that rule clear. Tests should pin down that case, the order with all three values set for both settings of preferSpeed, and the skipping of blank strings. The three properties keep their names, types and positions, so code that reads them directly is unaffected.

@@ -16,6 +16,7 @@
     val region: String?,
     val cdnHost: String?,
     val ossHost: String?,
+    // The next three are alternatives for the same connection; resolveEndpoint picks one of them.
     val endpoint: String?,
     val customEndpoint: String?,
     val speedEndPoint: String?,
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Picks the endpoint to connect to, skipping any that is null or blank. The custom endpoint
+     * goes before the standard one. speedEndPoint is considered only when preferSpeed is true,
+     * and then it goes first. Returns null when none of the considered endpoints is usable.
+     */
+    fun resolveEndpoint(preferSpeed: Boolean = false): String? {
+        val candidates = if (preferSpeed) {
+            listOf(speedEndPoint, customEndpoint, endpoint)
+        } else {
+            listOf(customEndpoint, endpoint)
+        }
+        return candidates.firstOrNull { candidate ->
+            !candidate.isNullOrBlank()
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
